The pack reader can only hand out an entry decoded in one of its three fixed shapes: delimited 16-bit strings, a height-by-width byte grid, or sprite data. Anything else stored in the pack cannot be reached at all.

There is also no way to ask whether a name is present, or how big an entry is, without attempting a read. A failed read prints errors and, for sprites, falls back to a separate file.

Callers should be able to check for an entry, learn its recorded size and get its exact stored bytes.

The reader parses a header once in open and keeps three parallel arrays: names, 4-byte big-endian offsets, and 4-byte big-endian sizes. Every public read goes through indexOf to turn a name into an index. It then reopens the resource, skips headerLength plus the entry's offset, and decodes. There are only three decoders. readStringList turns pairs of bytes into characters and splits on a delimiter. readBitmap expects an 8-byte height/width prefix and a grid. readBlock expects the module/frame/animation layout. Any entry in a different layout, such as a small binary table, a blob for another subsystem, or text in a single-byte encoding, has no way out of the pack.

The sizes array already records each entry's length, but only readStringList uses it, to bound its character count. Nothing public exposes it. So the data needed for raw access is parsed and held; it just isn't offered. The script pack is opened as a field of the canvas, and that is exactly the kind of place where a caller would want a byte blob it decodes itself.

The second gap is lookup. indexOf prints "*err*" plus the name on a miss and returns -1. Each read method then indexes offsets or sizes with -1, throws, and lands in its catch, which prints more and, except in readBlock, calls showError. There is no quiet question "is this name in the pack?" indexOf also draws twice from GameCanvasBase.randomInt to choose a start position. Calling it just to probe would disturb whatever else depends on that random sequence.

I want three public methods with one purpose: direct access to entries as stored.

contains(name) answers presence. sizeOf(name) returns the header's size for the entry, or -1 when the name is absent. readBytes(name) returns a byte array of exactly that size, filled from the entry's start.

All three go through a new private findQuiet, a plain scan from index 0 that prints nothing and never touches randomInt. I deliberately do not route readBytes through indexOf, even though the other readers do. With duplicate names, indexOf can return a later duplicate depending on the random start, while findQuiet always returns the first. If readBytes used indexOf, its result length could disagree with sizeOf for the same name. Using one lookup for all three keeps readBytes(name).length equal to sizeOf(name) whenever both succeed.

I leave indexOf itself alone. The existing readers keep their printing and their randomInt draws exactly as before, so nothing they return or print changes.

For the read itself I add a private readRaw(int index), modelled on the existing private readers. It follows readStringList's error handling: print "err " plus the index, call showError with its own short tag, print the stack trace, close the stream in a nested try, and return null.

A missing name reaches readRaw as -1. sizes[-1] then throws ArrayIndexOutOfBoundsException before any stream is opened. The catch's stream.close() on null throws a NullPointerException that the inner catch swallows, the same pattern the other readers already rely on. So readBytes on a missing name prints the error and returns null. That matches the class comment's promise that failed reads print and return null, while contains and sizeOf stay silent.

One weakness the existing readers tolerate matters more for raw reads. They call InputStream.skip and ignore its return value. skip is allowed to skip fewer bytes than asked, and resource streams from a compressed archive often do. The decoders mostly get away with this because they fail loudly on garbage, but a raw read has no structure to fail on. A short skip would silently return the wrong bytes.

So readRaw uses a new private static skipFully. It loops on skip until the whole count is consumed. When skip makes no progress, it reads a single byte instead. If that read returns -1, it throws EOFException, which readRaw's catch turns into the usual error path. The read uses DataInputStream.readFully, so a truncated entry also throws EOFException rather than returning a partly zero array. This needs imports of EOFException and IOException. I only apply skipFully in the new path and leave the old readers untouched, because changing how they position would go beyond giving access to raw bytes.

Take an example. headerLength is 40, and the entry named "t" has offset bytes 00 00 00 10 and size bytes 00 00 00 06. readInt gives 16 and 6. readBytes("t") skips 40, then 16, so it starts at byte 56 of the resource and returns the six bytes at 56 through 61. sizeOf("t") is 6 and contains("t") is true.

For "x", which is not in the pack, contains is false and sizeOf is -1, with nothing printed and no random draw. readBytes("x") prints "err -1", calls showError and returns null.

Today the only option for "t" would be readStrings. That would read the entry as three 16-bit characters and mangle anything that isn't two-byte text. For "x" it would print "*err*x", then "err -1", then report the exception.

Edge cases follow from readInt returning a signed int. A size with its top bit set becomes negative, so new byte[size] throws NegativeArraySizeException, which is caught and returned as null. A size of 0 yields an empty array, after skips that still must succeed. If the resource is missing, getResourceAsStream gives null. The DataInputStream wraps it, and the first skip throws a NullPointerException that the catch handles.

findQuiet compares with name.equals(names[i]), exactly as indexOf does, so a null name throws NullPointerException from contains or sizeOf, just as readStrings and readTable would. I leave that unchanged.

The class comment's last sentence also needs extending. It currently says names become indexes through indexOf, which would be incomplete once these three methods use a separate lookup.

A test should pin down several things:
- readBytes returns exactly sizeOf bytes matching the packed contents at headerLength plus the offset.
- contains and sizeOf print nothing and leave the random sequence untouched for a missing name.
- readBytes returns null for a missing name.
- A stream whose skip returns fewer bytes than requested still yields the correct bytes.

@@ -2,9 +2,12 @@
  * Reads named entries from one packed resource. open parses a header of names, offsets and sizes.
  * Each read method reopens the resource, skips to the entry and decodes it as 16-bit strings split
  * on a delimiter, a byte grid, or SpriteData with modules, frames and animations. Names are turned
- * into indexes by indexOf, and failed reads print the error and return null.
+ * into indexes by indexOf, and failed reads print the error and return null. readBytes returns an
+ * entry's undecoded bytes; contains and sizeOf look an entry up without printing.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -84,6 +87,38 @@
 	}
 
 	/**
+	 * Tells whether the pack holds an entry with this name. Unlike the read methods it prints
+	 * nothing for a missing name and does not draw from randomInt.
+	 */
+	public final boolean contains(String name)
+	{
+		return findQuiet(name) >= 0;
+	}
+
+	/**
+	 * Returns the size in bytes recorded in the header for the named entry, or -1 when the pack
+	 * has no such entry.
+	 */
+	public final int sizeOf(String name)
+	{
+		int index = findQuiet(name);
+		if (index < 0) {
+			return -1;
+		}
+		return readInt(sizes[index], 0);
+	}
+
+	/**
+	 * Returns the named entry exactly as stored, sizeOf(name) bytes long, for data that none of
+	 * the other read methods decode. A missing name or a failed read prints the error and
+	 * returns null.
+	 */
+	public final byte[] readBytes(String name)
+	{
+		return readRaw(findQuiet(name));
+	}
+
+	/**
 	 * Falls back to GameCanvasBase.loadSpriteData, reading name as a file of its own, when the pack
 	 * has no such entry or readBlock fails (it catches its own errors and returns null).
 	 */
@@ -128,6 +163,30 @@
 		return null;
 	}
 
+	private byte[] readRaw(int index) {
+		DataInputStream stream = null;
+		try {
+			byte[] bytes = new byte[readInt(sizes[index], 0)];
+			stream = new DataInputStream("QN".getClass().getResourceAsStream("/" + fileName));
+			// The whole entry is taken as one block with no structure to check, so the skips
+			// must land exactly on its first byte and the read must fill all size bytes.
+			skipFully(stream, headerLength);
+			skipFully(stream, readInt(offsets[index], 0));
+			stream.readFully(bytes);
+			stream.close();
+			return bytes;
+		} catch (Exception ex) {
+			System.out.println(new StringBuffer("err ").append(index).toString());
+			GameCanvasBase.showError(ex, "gRBD");
+			ex.printStackTrace();
+			try {
+				stream.close();
+			} catch (Exception closeEx) {
+			}
+		}
+		return null;
+	}
+
 	private String[] readStringList(int index, char delim) {
 		DataInputStream stream = null;
 		try {
@@ -237,6 +296,17 @@
 		return null;
 	}
 
+	private int findQuiet(String name) {
+		// A plain scan from 0 that prints nothing and leaves randomInt alone. With duplicate
+		// names it always gives the first, so sizeOf and readBytes agree on one entry.
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOf(String name) {
 		// The scan starts at an index from randomInt, reset to 0 when a second draw is below 50.
 		// For any start inside the array, the forward pass from start and the backward pass from
@@ -268,4 +338,21 @@
 	private static int readInt(byte[] bytes, int pos) {
 		return ((bytes[pos] & 0xFF) << 24 | (bytes[(pos + 1)] & 0xFF) << 16 | (bytes[(pos + 2)] & 0xFF) << 8) + (bytes[(pos + 3)] & 0xFF);
 	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is called
+	 * again until done, reading a byte when it makes no progress; end of stream throws.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
